Submitting a handled road problem does all the photo work inside the tap on the toolbar button. Until every photo has been converted, the screen cannot react, and the loading indicator is only requested once that work is over, so the app looks hung just when it should show progress. The indicator should come up as soon as a valid submit is tapped, and the screen should stay responsive while photos are prepared. A further tap during preparation must not send a second update, and leaving the screen before the photos are ready should abandon the submit. Checks, messages and the submitted data stay the same.

The submit handler does everything in one go on the main thread. Once there is a photo and a description, it writes the remark and status 4 onto `addinfo`, loops over the photos calling `PictureUtil.toString` on each path, stores the result with `setImages`, and only then calls `showLoading()` and hands the object to the presenter. Turning a local path into a string for sending almost certainly means reading the file from storage and encoding it, which is far too heavy for a click callback.

The order makes it worse. `showLoading()` comes after the loop, so the one piece of feedback the user gets is asked for when the slow part is already finished. Moving that call above the loop would look like a cheap fix, but it does not work: a view or dialog requested inside `onClick` is not drawn until the callback returns to the main looper, and the loop would still be holding that looper. The conversion itself has to leave the main thread.

For that I want a single-thread executor owned by the activity. A bare `Thread` would do the conversion too, but the executor also gives me something to shut down in `onDestroy`, and its shutdown state doubles as the sign that the activity is gone. `AsyncTask` would mean another nested class with generic parameters for one loop. `runOnUiThread` is enough to come back, and the anonymous `Runnable` style matches the click listeners already used here.

The split between threads matters. Only the path-to-string loop runs in the background. `addinfo`, the presenter and the loading indicator are still touched only on the main thread. So the remark, status and images are all written together just before `UpdateAssignmentStatus`, and a retry after a failure still overwrites the same three values on the same object. The task, company and user ids set earlier in `initEventAndData` are not involved.

Going asynchronous opens a window that does not exist today: the user can do things while the photos are being converted. The first is changing the photo list. `getData()` probably returns the layout's own list, and walking that on another thread while an item is deleted could throw a `ConcurrentModificationException` or send a mixture. I therefore pass a copy taken at the tap, along with the remark read at the same moment, so what is sent is what was on screen when the button was pressed.

The second is tapping the button again. Whether the loading indicator swallows touches is something I would still have to check, so I do not rely on it. A boolean, read and written only on the main thread, is set when conversion begins and cleared when the result arrives back. A valid tap in between returns without doing anything. After the request has gone out, a second tap behaves as it does now; I am only closing the gap this approach introduces.

The third is leaving. Today the request always goes out before the back arrow can be handled, because `onClick` runs to the end. With background work, the user can leave first. By then the presenter may already be detached, so calling it is risky, and a reply would have no screen to land on. When the result returns, I check `isFinishing()` and whether the executor has been shut down, and drop the update if either holds. The second test covers an activity destroyed without being finished, such as on recreation. Abandoning the submit is a real behaviour difference, but a sensible one, since nothing has been sent yet.

Take two photos, a.jpg and b.jpg, with the remark "done". Under the present lines, the tap sets the remark and status, converts a.jpg, converts b.jpg, sets the images, asks for the indicator and calls the presenter, all before anything can be redrawn. Under the new ones, the tap asks for the indicator, queues the copied list and returns. The worker converts a.jpg and then b.jpg, and the main thread sends an object with the remark "done", status 4 and the two strings in that same order.

With an empty photo list, nothing changes: the user still gets the toast asking for images, and neither the indicator nor the worker is started. With one photo and a blank remark, the handler still returns before reaching the conversion. Callers are unaffected as well; the image adapter that launches this screen does so by class through an intent, and neither the class nor its constructor changes.

Tests should pin down that `showLoading()` precedes the first conversion, that the presenter receives the images in list order with status 4, and that removing a photo during conversion does not alter what is sent. Two quick taps during conversion should give exactly one `UpdateAssignmentStatus` call, and finishing or destroying the activity before the conversion returns should give none. The class comment describes the submit sequence, so it has to mention the background step and the abandoned case.

@@ -2,8 +2,9 @@
  * Records how a road problem was handled: a text description plus photos chosen or taken with the
  * BGA photo picker, sent to the presenter as a status update. initEventAndData creates one
  * PostUpdateAssignmentStatusInfo holding the task id from the intent and the company and user ids
- * from stored preferences. The toolbar's right button adds the remark, status 4 and the encoded
- * images, then calls UpdateAssignmentStatus. The presenter replies through
+ * from stored preferences. The toolbar's right button encodes the photos on a background thread,
+ * then adds the remark, status 4 and the encoded images and calls UpdateAssignmentStatus, unless
+ * the screen has been left by then. The presenter replies through
  * showUpdateAssignmentStatus, which posts a "finish" event and closes the screen on success.
  * Changes to the photo list come in through the nine-photo layout's delegate callbacks and through
  * onActivityResult.
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.simple.eventbus.EventBus;
 
@@ -74,6 +77,9 @@
     private static final int PRC_PHOTO_PICKER = 1;
     private static final int RC_PHOTO_PREVIEW = 2;
     private PostUpdateAssignmentStatusInfo addinfo;
+    private final ExecutorService photoEncoder = Executors.newSingleThreadExecutor();
+    // True while a submit is still encoding its photos. Only used on the main thread.
+    private boolean encodingPhotos;
 
     @Override
     protected void initEventAndData() {
@@ -104,26 +110,61 @@
                         toast("请填写养护描述信息");
                         return;
                     }
-                    addinfo.setRemark(remark);
-                    // Every submit writes remark, status and images onto the same addinfo object,
-                    // so a retry after a failure sends the latest values.
-                    addinfo.setStatus(4);
-                    ArrayList<String> imgs = new ArrayList<>();
-                    for (String s : data) {
-                        // Each local path is turned into a string by PictureUtil.toString, keeping
-                        // the layout's current photo order.
-                        imgs.add(PictureUtil.toString(s));
-                    }
-                    addinfo.setImages(imgs);
-                    // The loading indicator stays up until the presenter calls
-                    // showUpdateAssignmentStatus or, on failure, hiddenLoading.
-                    showLoading();
-                    getPresenter().UpdateAssignmentStatus(addinfo);
+                    // The list is copied because the photos can still be changed while the
+                    // encoding runs.
+                    encodeAndSubmit(remark, new ArrayList<>(data));
                 } else {
                     toast("请上传养护图片");
                 }
             }
         });
+    }
+
+    /**
+     * Encodes the photos off the main thread, then sends the update from the main thread.
+     */
+    private void encodeAndSubmit(final String remark, final List<String> photos) {
+        // A second tap during the encoding would send the update twice.
+        if (encodingPhotos) {
+            return;
+        }
+        encodingPhotos = true;
+        // The loading indicator stays up until the presenter calls showUpdateAssignmentStatus or,
+        // on failure, hiddenLoading.
+        showLoading();
+        photoEncoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each local path is turned into a string by PictureUtil.toString, keeping the
+                // photo order.
+                final ArrayList<String> imgs = new ArrayList<>();
+                for (String s : photos) {
+                    imgs.add(PictureUtil.toString(s));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        encodingPhotos = false;
+                        // Once the screen has been left, the update is not sent.
+                        if (isFinishing() || photoEncoder.isShutdown()) {
+                            return;
+                        }
+                        // Every submit writes remark, status and images onto the same addinfo
+                        // object, so a retry after a failure sends the latest values.
+                        addinfo.setRemark(remark);
+                        addinfo.setStatus(4);
+                        addinfo.setImages(imgs);
+                        getPresenter().UpdateAssignmentStatus(addinfo);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        photoEncoder.shutdown();
+        super.onDestroy();
     }
 
     @Override
